This callback class picks its behaviour by a numeric kind, yet only the arity query and the two-argument invoke look at that kind. The zero-argument body always presses back and the one-argument body always retargets the memo view model, whatever the kind. The composable body treats every kind other than 5 and 9 as the density wrapper, even 7, 8 or an unknown number. A misrouted object quietly does the wrong thing, such as re-composing the whole editor or triggering a back press. Each kind should answer only at its own arity, unknown kinds should be refused when the object is built, and misuse should fail loudly with a clear message.

Today the class carries five fields and an int kind. getArity reports 0 for kind 7, 1 for kind 8 and 2 for everything else. The field's own comment admits the gap: only getArity and the two-argument invoke read kind, and the other two bodies run whatever kind they are called on. So invoke() always goes to the activity's OnBackPressedDispatcher, and invoke(Object) always casts its argument to ContentUuid and sets a TextContentMemo target on the memo view model, even when the object is kind 5, 6 or 9.

The two-argument body is not much better. It tests kind 9, then kind 5, and sends everything else into the density branch. That branch consumes LocalDensity, provides a scaled copy and composes EditorRoot, and EditorRoot builds the whole editor screen again through FontDownloadPanel. A kind-7 or kind-8 object called as a composable therefore composes a second editor instead of failing. A kind-4 or kind-42 object does the same.

Where can such calls come from? The arity reported by getArity is what Kotlin's function-type casts consult, so a wrongly routed object will not be caught by a cast. The lambda simply runs. Every nested object is also built by hand from copied fields plus a bare literal 6, 7, 8 or 9. One wrong digit at one of those sites produces an object that behaves as a different callback with no error at all. The defect is structural: the class has three entry points but validates the kind in only one, and even there only partly.

The fix I want is to make the kind drive every entry point. First, the kinds get names as compile-time constants: KIND_THEME for 5, KIND_DENSITY for 6, KIND_BACK for 7, KIND_OPEN_MEMOS for 8 and KIND_MEMO_LIST for 9. Their values are exactly today's numbers. Whatever builds the kind-5 object from outside the class (the activity's content, kind 16 of another dispatcher) keeps passing 5 and keeps working.

Second, the constructor refuses any kind outside 5 to 9 with an IllegalArgumentException. That catches a wrong literal at the moment the object is made, where the stack trace points at the real culprit, not later inside a recomposition.

Third, getArity becomes a switch over the named constants: KIND_BACK gives 0, KIND_OPEN_MEMOS gives 1, and the default gives 2. Because the constructor has already limited the range, that default covers exactly kinds 5, 6 and 9, the same answers as today.

Fourth, each invoke starts by checking that it was called with the arity its kind declares. I considered checking concrete kinds in each method instead, for example kind == 7 in invoke(). Checking through getArity keeps one source of truth: the arity table the Kotlin runtime already trusts is the same table the bodies enforce. A small private helper takes the arity the call arrived with. If it differs from getArity(), the helper throws an IllegalStateException naming the kind, the expected arity and the actual one.

Fifth, the composable body stops inferring kind 6 from "neither 9 nor 5". It becomes a switch with explicit cases for KIND_MEMO_LIST, KIND_THEME and KIND_DENSITY, and a default that throws. With the constructor check and the arity check both in place, that default cannot be reached. I still keep it, so that a kind added to the range later cannot fall silently into the density branch the way every stray kind does today. The theme and density cases get braces so that their locals (colorScheme, current, scaled) keep the same scope they have today.

I deliberately leave the bodies themselves alone. The dynamic colour test (dynamicColor with SDK_INT at least 31), the fixed scheme from ComposeInterop, the MaterialTheme call with its 3072 and 6 masks, the font-scale multiplication and the CompositionLocalProvider call with 56 all stay as they are. So do the rememberComposableLambda keys -1806512324, -1180325468 and -1180325469 and their 54 flags. Changing a key would change composition identity, and nothing here asks for that.

EditorRoot and the kind-5 branch switch from bare literals to the constants when they build nested objects: KIND_DENSITY inside MaterialTheme, and KIND_MEMO_LIST, KIND_BACK and KIND_OPEN_MEMOS for the editor screen. The objects built are identical, but the intent is readable, and a typo now fails to compile instead of picking the wrong behaviour.

The arity check in the composable body goes after the Composer cast and the flags read but before shouldExecute and skipToGroupEnd. A misrouted object then fails on every call, not only when the group happens to execute. A skip path that hides the error on some recompositions and shows it on others would be worse than the silent bug.

Some comments become false and must change. The file header should say that each entry point accepts only kinds of its own arity. The kind field's comment, which says the zero- and one-argument bodies run for any kind, has to go. getArity's comment should point at the named kinds. The comment in the two-argument body that says every other kind means kind 6 is replaced by one describing the explicit cases.

Two examples. Take a kind-7 object called with (composer, 0). Today getArity says 0, but the call runs the density branch: it reads LocalDensity, say density 2.75 and font scale 1.0, provides Density(2.75, 1.0 × fontScale) and composes EditorRoot, which composes the editor screen a second time. With the change, requireArity(2) sees an expected arity of 0 and throws IllegalStateException("EventPayloadLambda4 kind 7 takes 0 arguments, not 2") before touching the composer's group. Now take new EventPayloadLambda4(..., 4). Today it is built fine, reports arity 2, and as a composable takes the density branch. With the change, the constructor throws IllegalArgumentException("Unknown EventPayloadLambda4 kind: 4").

The well-formed paths behave exactly as before. Kind 7's invoke() still calls onBackPressed and returns Unit. Kind 8's invoke(obj) still sets a TextContentMemo with the UUID's raw value. Kinds 5, 6 and 9 still compose the theme, the scaled density and the memo list. Tests should pin down that getArity stays 0, 1, 2, 2, 2 for kinds 7, 8, 5, 6, 9. They should check that constructing kinds 4 and 10 throws while 5 to 9 succeed. They should check that invoke() on kinds 5, 6, 8 and 9 throws without calling the dispatcher, and that invoke(obj) on kind 7 throws before setTarget runs. Finally, calling kind 8 with two arguments should throw instead of providing a density.

@@ -3,7 +3,8 @@
  * Function0, Function1 and Function2 so that each kind is called with its own arity. Composition
  * nests in a fixed order: kind 5 wraps a kind 6 in MaterialTheme, kind 6 wraps EditorRoot in the
  * scaled density, and EditorRoot builds kinds 7, 8 and 9 for the editor screen. Every kind carries
- * all six fields, so nested kinds are made by copying them.
+ * all six fields, so nested kinds are made by copying them. Kinds outside 5 to 9 are refused when
+ * built, and each invoke accepts only the kinds whose arity matches its own, failing otherwise.
  */
 package unnamed;
 
@@ -48,13 +49,27 @@
     public final ThemeDensity density;
     public final TextEditorActivity activity;
     public final Preferences preferences;
+    /** The app theme around the density wrapper; composable. */
+    public static final int KIND_THEME = 5;
+    /** The scaled font density around the editor screen; composable. */
+    public static final int KIND_DENSITY = 6;
+    /** The editor screen's back action; takes no argument. */
+    public static final int KIND_BACK = 7;
+    /** The memo sheet's opening; takes the text's content UUID. */
+    public static final int KIND_OPEN_MEMOS = 8;
+    /** The memo sheet's content; composable. */
+    public static final int KIND_MEMO_LIST = 9;
+
     /**
-     * Only getArity and the two-argument invoke read kind; the zero- and one-argument bodies run
-     * whatever kind they are called on.
+     * One of KIND_THEME to KIND_MEMO_LIST. It fixes the arity (see getArity), and every invoke
+     * checks it before running its body.
      */
     public final int kind;
 
     public EventPayloadLambda4(boolean darkTheme, boolean dynamicColor, ThemeDensity density, TextEditorActivity activity, Preferences preferences, int kind) {
+        if (kind < KIND_THEME || kind > KIND_MEMO_LIST) {
+            throw new IllegalArgumentException("Unknown EventPayloadLambda4 kind: " + kind);
+        }
         this.darkTheme = darkTheme;
         this.dynamicColor = dynamicColor;
         this.density = density;
@@ -65,15 +80,25 @@
 
     /**
      * The arity that Kotlin's casts to a function type read (ComposableLambdaImpl casts its block
-     * to a two-argument function): kind 7 takes none, kind 8 one, the composable kinds two.
+     * to a two-argument function): KIND_BACK takes none, KIND_OPEN_MEMOS one, and the composable
+     * kinds (KIND_THEME, KIND_DENSITY, KIND_MEMO_LIST) two. The invoke bodies enforce the same
+     * table.
      */
     @Override
     public final int getArity() {
-        return this.kind == 7 ? 0 : this.kind == 8 ? 1 : 2;
+        switch (this.kind) {
+            case KIND_BACK:
+                return 0;
+            case KIND_OPEN_MEMOS:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
     public final Object invoke() {
+        requireArity(0);
         // Going through the dispatcher lets any enabled back callback handle the press before the
         // activity's default back handling.
         this.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -82,6 +107,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        requireArity(1);
         ContentUuid contentUuid = (ContentUuid) obj;
         // Kinds 8 and 9 both read the memo view model through this same delegate.
         MemoEditorViewModel memoViewModel = (MemoEditorViewModel) this.activity.secondaryViewModel$delegate.getValue();
@@ -94,39 +120,61 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = ((Integer) obj2).intValue();
+        // A non-composable kind fails here on every call, whether or not the group would be
+        // skipped.
+        requireArity(2);
         // Low bits equal to 2 mean no argument changed; if the composer also allows skipping, the
         // whole group keeps its last output.
         if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Kinds 9 and 5 are tested first; every other kind, which here means kind 6, takes the
-        // density branch.
-        if (this.kind == 9) {
-            MemoScreen.memoList((MemoEditorViewModel) this.activity.secondaryViewModel$delegate.getValue(), null, composer, 0);
-        } else if (this.kind == 5) {
-            ColorScheme colorScheme;
-            // Dynamic colour needs API 31. With dynamicColor on at API 30, or with it off on any
-            // version, the fixed scheme for darkTheme is used instead.
-            if (this.dynamicColor && Build.VERSION.SDK_INT >= 31) {
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                colorScheme = this.darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
-            } else {
-                colorScheme = ComposeInterop.colorScheme(this.darkTheme);
+        // Each composable kind has its own case; the arity check has already turned away kinds 7
+        // and 8, and the constructor every kind outside 5 to 9.
+        switch (this.kind) {
+            case KIND_MEMO_LIST:
+                MemoScreen.memoList((MemoEditorViewModel) this.activity.secondaryViewModel$delegate.getValue(), null, composer, 0);
+                break;
+            case KIND_THEME: {
+                ColorScheme colorScheme;
+                // Dynamic colour needs API 31. With dynamicColor on at API 30, or with it off on
+                // any version, the fixed scheme for darkTheme is used instead.
+                if (this.dynamicColor && Build.VERSION.SDK_INT >= 31) {
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    colorScheme = this.darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+                } else {
+                    colorScheme = ComposeInterop.colorScheme(this.darkTheme);
+                }
+                // Shapes and typography keep their defaults (bits 2 and 4 of the defaults mask).
+                MaterialThemeKt.MaterialTheme(colorScheme, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1806512324, true, new EventPayloadLambda4(this.darkTheme, this.dynamicColor, this.density, this.activity, this.preferences, KIND_DENSITY), composer, 54), composer, 3072, 6);
+                break;
             }
-            // Shapes and typography keep their defaults (bits 2 and 4 of the defaults mask).
-            MaterialThemeKt.MaterialTheme(colorScheme, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1806512324, true, new EventPayloadLambda4(this.darkTheme, this.dynamicColor, this.density, this.activity, this.preferences, 6), composer, 54), composer, 3072, 6);
-        } else {
-            Density current = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // Only the font scale changes. For example, at density 2.75, font scale 1.0 and a
-            // ThemeDensity fontScale of 1.2, dp sizes stay the same and sp text grows to scale
-            // 1.2.
-            Density scaled = DensityKt.Density(current.getDensity(), current.getFontScale() * this.density.fontScale);
-            // Everything composed inside, including the editor screen, reads the scaled Density
-            // from LocalDensity.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(scaled), (Function2) ComposableLambdaKt.rememberComposableLambda(-1180325468, true, new EditorRoot(this), composer, 54), composer, 56);
+            case KIND_DENSITY: {
+                Density current = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                // Only the font scale changes. For example, at density 2.75, font scale 1.0 and a
+                // ThemeDensity fontScale of 1.2, dp sizes stay the same and sp text grows to scale
+                // 1.2.
+                Density scaled = DensityKt.Density(current.getDensity(), current.getFontScale() * this.density.fontScale);
+                // Everything composed inside, including the editor screen, reads the scaled
+                // Density from LocalDensity.
+                CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(scaled), (Function2) ComposableLambdaKt.rememberComposableLambda(-1180325468, true, new EditorRoot(this), composer, 54), composer, 56);
+                break;
+            }
+            default:
+                throw new IllegalStateException("EventPayloadLambda4 kind " + this.kind + " is not composable");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fails unless this kind is called with the arity getArity reports, so that a callback handed
+     * to the wrong slot does not run another kind's body.
+     */
+    private void requireArity(int arity) {
+        int expected = getArity();
+        if (expected != arity) {
+            throw new IllegalStateException("EventPayloadLambda4 kind " + this.kind + " takes " + expected + " arguments, not " + arity);
+        }
     }
 
     /** The editor screen inside the scaled density (kind 6). */
@@ -148,13 +196,15 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // The editor screen, with the back action (kind 7), the memo sheet's content (kind 9)
-            // and its opening (kind 8).
+            // The editor screen, with the back action (KIND_BACK), the memo sheet's content
+            // (KIND_MEMO_LIST) and its opening (KIND_OPEN_MEMOS).
             EventPayloadLambda4 outer = this.outer;
-            // Only the memo content is remembered as a composable lambda; kinds 7 and 8 are new
-            // plain objects on each run.
-            ComposableLambda memos = ComposableLambdaKt.rememberComposableLambda(-1180325469, true, new EventPayloadLambda4(outer.darkTheme, outer.dynamicColor, outer.density, outer.activity, outer.preferences, 9), composer, 54);
-            FontDownloadSection.FontDownloadPanel(outer.activity.getEditorViewModel(), outer.preferences, outer.darkTheme, new EventPayloadLambda4(outer.darkTheme, outer.dynamicColor, outer.density, outer.activity, outer.preferences, 7), memos, new EventPayloadLambda4(outer.darkTheme, outer.dynamicColor, outer.density, outer.activity, outer.preferences, 8), composer, 0);
+            // Only the memo content is remembered as a composable lambda; the back action and the
+            // memo opening are new plain objects on each run.
+            ComposableLambda memos = ComposableLambdaKt.rememberComposableLambda(-1180325469, true, new EventPayloadLambda4(outer.darkTheme, outer.dynamicColor, outer.density, outer.activity, outer.preferences, KIND_MEMO_LIST), composer, 54);
+            EventPayloadLambda4 back = new EventPayloadLambda4(outer.darkTheme, outer.dynamicColor, outer.density, outer.activity, outer.preferences, KIND_BACK);
+            EventPayloadLambda4 openMemos = new EventPayloadLambda4(outer.darkTheme, outer.dynamicColor, outer.density, outer.activity, outer.preferences, KIND_OPEN_MEMOS);
+            FontDownloadSection.FontDownloadPanel(outer.activity.getEditorViewModel(), outer.preferences, outer.darkTheme, back, memos, openMemos, composer, 0);
             return Unit.INSTANCE;
         }
     }
